The example run reports how many views sit over the game after the banner is shown or hidden, and after the interstitial is shown or closed. Each count is taken before work that the call posted to the main thread has run, so it can describe the screen as it was beforehand. The printed count should reflect the state after that work, because readers use it to judge the plug-in.

The helper that runs each job prints the label, calls the block, idles the main looper and then prints whatever the block returned. Its comment promises that posted callbacks run before the result is printed, and that is true, but the result is computed earlier. The four jobs that report views over the game build their string inside the block, so childCount is read before looper.idle() gets a turn. Printing later does not help, because the number is already fixed in the string.

Suppose the content frame has no children and showBanner posts the work that adds one view. Today the block yields "views over the game: 0", the looper then adds the view, and the 0 is printed although one view is now there. If hideBanner posts its removal, the mistake reverses: it reports 1 just before the view goes. With the count read after the drain, the same two calls print 1 and then 0. If the plug-in touches the views directly on the calling thread, both orders give the same numbers. Which of these the plug-in does still has to be checked, but the example should not depend on it.

I want the helper to accept an optional reader that it calls once the looper is idle, and to print what the reader gives in place of the block's own value. Calling looper.idle() inside each of the four blocks would also work, but it repeats the drain the helper already owns and is easy to forget in the next job that reports a count. Moving the drain ahead of the block would be wrong, since nothing the job posts exists at that point. Making every job supply a separate reader is more than is needed: getVideoFlag and getNativeIntersFlag simply show what the call returns, so the reader defaults to null and those jobs keep their present form and output.

The four counting jobs can share one reader, since they all print the same text about the same frame. It has to be a lambda and not a prepared string, so that childCount is read afresh each time. The close button job needs some care: performClick returns a Boolean, which would be printed if the helper still used the block's value there. Because a supplied reader takes precedence, that job still prints only the view count. The lookup of the button and its !! stay, so a missing button still fails the run.

Idling only runs work that is already due, so a view added after a delay is still not counted; jobs that need time to pass advance the looper explicitly, as showVideo does with its five seconds. The helper's comment should state the new order. A useful check is a block that posts a view addition to an empty frame: the count shown must be 1, while a job without a reader must still print its returned value.

@@ -32,11 +32,16 @@
      * Prints the label, runs the block, then drains the main looper so callbacks the job posted
      * run before its result is printed; null and Unit results print nothing, so call-only jobs
      * show just their label.
+     *
+     * The block's own value is worked out before that drain. A job that reports state which posted
+     * work may still change passes [after]: it is read once the looper is idle, and its value is
+     * printed in place of the block's.
      */
-    private fun job(name: String, block: () -> Any?) {
+    private fun job(name: String, after: (() -> Any?)? = null, block: () -> Any?) {
         println(name)
-        val shown = block()
+        val returned = block()
         looper.idle()
+        val shown = if (after != null) after() else returned
         if (shown != null && shown != Unit) println("  $shown")
     }
 
@@ -79,18 +84,20 @@
         job("4 logout") { user.logout() }
         lateinit var ad: TapTapAd
         job("10 new TapTapAd") { ad = TapTapAd(game).also { looper.idleFor(Duration.ofSeconds(1)) } }
-        job("11 showBanner") { ad.showBanner(1).let { "views over the game: ${views.childCount}" } }
-        job("11 hideBanner") { ad.hideBanner().let { "views over the game: ${views.childCount}" } }
+        // Counts afresh on each call; handed to the jobs as their after-reader, so views that are
+        // added or removed by posted work are already settled when it runs.
+        val overGame = { "views over the game: ${views.childCount}" }
+        job("11 showBanner", after = overGame) { ad.showBanner(1) }
+        job("11 hideBanner", after = overGame) { ad.hideBanner() }
         job("13 getVideoFlag") { ad.videoFlag }
         job("13 showVideo") { ad.showVideo().also { looper.idleFor(Duration.ofSeconds(5)) } }
         job("14 getNativeIntersFlag") { ad.nativeIntersFlag }
-        job("14 showNativeInters") { ad.showNativeInters().let { "views over the game: ${views.childCount}" } }
+        job("14 showNativeInters", after = overGame) { ad.showNativeInters() }
         job("14 game paused and resumed") { MARSDK.getInstance().onPause().also { MARSDK.getInstance().onResume() } }
-        job("14 close button") {
+        job("14 close button", after = overGame) {
             // Finds the close button by resource name; getIdentifier gives 0 for an unknown name,
             // no view matches, and !! fails the run.
             views.findViewById<android.view.View>(game.resources.getIdentifier("mar_inters_close", "id", game.packageName))!!.performClick()
-            "views over the game: ${views.childCount}"
         }
         job("12 showSplash") {
             ad.showSplash()
